When a download finishes but the base download directory and the chosen save directory are on different file systems, the final move fails. The same happens on platforms where renaming cannot replace an existing file of the same name. The download is then reported as failed, and the complete file stays behind in the base directory. A finished download should reach the save directory whenever the bytes can be written there.

The download streams the response into `baseDir/fileName`, closes the stream and hands the file to `moveFile`. That method creates the target directory if needed and then returns whatever `File.renameTo` returns. `renameTo` is only a rename at the file-system level. It returns false when source and target are on different mounts, and on some platforms it also returns false when the target name already exists. In both cases `download` returns -1 even though every byte arrived. The file stays in the base directory, and the service most likely records the task as failed.

Take a caller that passes a URL ending in `b.jpg` and a `savePath` on a different mount from `AppConfig2.DOWNLOAD_DIR`. Today the stream completes, `renameTo` returns false, `moveFile` returns false, and `download` returns -1. The whole `b.jpg` is left in the base directory. With the fix, the rename still fails, but the bytes are copied to `savePath/b.jpg`, the source is deleted, and `download` returns 0. When both directories are on the same file system, the rename succeeds as before and nothing else runs.

I keep the rename as the first attempt because it is cheap and atomic when it works. Only when it returns false do I copy the bytes into the target file and then delete the source. The copy reuses the 1024-byte buffer loop already used for the network stream, which keeps the file's style. A helper holding its own streams keeps `moveFile` short. Deleting the download file first and downloading straight into `savePath` would remove the staging step the class is built around, so I leave that step alone.

For edge cases: if the copy throws partway, the target would otherwise hold a truncated file. So after the streams are closed I delete the target, but only if it was actually opened for writing. That way a failure to open never deletes a file that was already there. Once the copy succeeds, deleting the source is best effort. If that delete fails, the result is still a success, because the file is where the caller wanted it, and a later download of the same name overwrites the leftover anyway. One visible change: on a platform where rename refuses to replace an existing target, the copy now overwrites it and `download` returns 0 instead of -1. That matches what rename already does elsewhere. The comment on `renameTo` has to say that its false result is now followed by a copy.

A test should download or place a file in one directory and move it to a directory where renaming is impossible, for example an existing target on a platform that refuses. It should assert that `moveFile` returns true, that the target has identical content, and that the source is gone. A second case should force the copy to fail and check that no partial target file remains.

@@ -10,6 +10,7 @@
 import com.drateria.locationmanager.config.AppConfig2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -136,10 +137,61 @@
             if (!targetDir.exists()) {
                 targetDir.mkdirs();
             }
-            // renameTo returns false instead of throwing when the move fails. The file keeps its
-            // name, so baseDir/b.jpg becomes savePath/b.jpg.
-            return sourceFile.renameTo(new File(targetDir.getAbsoluteFile() + File.separator + sourceFile.getName()));
+            // The file keeps its name, so baseDir/b.jpg becomes savePath/b.jpg.
+            File targetFile = new File(targetDir.getAbsoluteFile() + File.separator + sourceFile.getName());
+            // renameTo returns false instead of throwing when the move fails, for example when
+            // targetDir is on another file system or the target already exists. Then the bytes are
+            // copied over and the source is removed.
+            if (sourceFile.renameTo(targetFile)) {
+                return true;
+            }
+            if (!copyFile(sourceFile, targetFile)) {
+                return false;
+            }
+            sourceFile.delete();
+            return true;
         }
         return false;
     }
+
+    /**
+     * 复制文件，失败时删除不完整的目标文件
+     */
+    private boolean copyFile(File sourceFile, File targetFile) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(sourceFile);
+            out = new FileOutputStream(targetFile);
+            byte[] bytes = new byte[1024];
+            int c;
+            while ((c = in.read(bytes)) != -1) {
+                out.write(bytes, 0, c);
+            }
+            out.close();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (!copied) {
+                    targetFile.delete();
+                }
+            }
+        }
+        return copied;
+    }
 }
